Refreshing a workflow log entry through update(Object) tells listeners about each value the moment it is copied, so a listener reacting to an early value can still read old values for the rest and act on a mix of two entries. Changes to nodeId are not announced at all, because it is a plain string.

Listeners should run only once the whole entry has been refreshed, in the same order as today, and nodeId should be observable through nodeIdProperty() like the other values. Setting a single value directly must still notify at once, and starting values must stay as they are.

The class exists so that a screen can bind to a workflow log entry and follow it. Two things in the present code fall short of that. The copy made by update(Object) goes through the property setters one value at a time, and a listener that fires partway sees an entry that is half old and half new; the comment on the private copy method says so outright. And nodeId is a bare String field, so nobody can follow it.

The first problem comes from how a JavaFX property behaves. Calling set on a SimpleStringProperty with a different value stores it and fires the change event before set returns. The copy starts with setWorkflowId and goes on to setStartTime, so everything listening to workflowId has already run when startTime is written. Nothing in update(Object) groups these writes.

Take an entry with workflowId "W1" and startTime "09:00", refreshed from a log holding "W2" and "10:30". A listener on workflowId that reads getStartTime() gets "W2" as the new value and "09:00" as the start time, a pair that belongs to neither log. With the events held back, the same listener is still told "W1" to "W2", but getStartTime() now answers "10:30".

The second problem is simpler. If only nodeId changes, from "n1" to "n2", the present setNodeId assigns the field and that is the end of it; there is no property to attach a listener to. Once nodeId is backed by a property, a change listener on nodeIdProperty() receives "n1" and "n2". It belongs with the first problem, because an entry that announces its refresh as a whole should not leave one value out.

My approach is to let the properties themselves decide when to announce. Both StringPropertyBase and ObjectPropertyBase route their notification through the protected method fireValueChangedEvent, so a small subclass of each simple property can override it. While an update runs, the override puts the superclass call in a list; otherwise it makes the call straight away. The value is stored immediately in both cases, so getters are never behind.

I considered adding one extra "entry refreshed" signal and leaving the individual properties alone. That would help only code written to use the new signal, while every existing binding to a single property would go on seeing mixtures. I also considered reordering the setters, but some value always has to come first, so that only moves the problem. Holding the events fixes it for listeners that already exist, without asking anything of them.

The state is a single field, heldEvents, which is null when no update is running. That avoids a separate flag that could disagree with the list. update(Object) creates the list, dispatches on the type as before, and in a finally block takes the list, sets the field back to null and runs the events. They run in the order the values were set, so listeners on different properties keep their relative order.

Clearing the field before running the events matters for reentrancy. A listener may well call a setter on the same entry, or even update it again. Because heldEvents is already null by then, a plain setter follows the ordinary path, and a nested update gets a fresh list of its own instead of appending to the one being walked. If a property still has an event waiting in the outer round, that event reads the current value when it runs, so its listener gets the latest state.

The finally block is there for failures. A property that is bound to another one throws from set, and today such an exception leaves the earlier values both written and announced. With the release in finally, values written before the exception are still announced and the exception still reaches the caller. Without it, heldEvents would stay non-null and every later change would go silently into a list nobody runs.

Change listeners should get the same old and new values as now. The JavaFX listener helper remembers the last value it reported and compares it with the current one when the event fires, so delaying the event does not lose the old value. A refresh that brings an equal string still fires nothing, since set ignores it before any event is made. An argument of another type, or null, creates an empty list and announces nothing.

The starting values need care. The current nodeId field has no initialiser, so getNodeId() returns null on a new entry, while the other strings start as "". I pass null to the new property to keep that, rather than bringing it in line with its neighbours, because a caller may test for null. The remark on result that contrasts it with the string properties starting as "" would then be wrong, so it has to be reworded.

getNodeId and setNodeId are not final today, unlike the accessors around them, and I leave them that way in case a subclass overrides one. The new nodeIdProperty() is final like its siblings, so the accessors and outside listeners always share one property. A table column that finds its values by property name would probably pick up the new method and start following nodeId by itself, which is the wanted effect.

Callers need no changes. OtcFundWorkflowLogModel creates a new entry and calls update with each log; nobody listens to such an entry yet, so the held events simply run with no audience and the values end up the same. The dialogs declare columns of type ObWorkflowLog to String, and the property accessors they would use keep their types. The subclasses are private, so outside code still sees only StringProperty and ObjectProperty.

A test should attach a listener to workflowId, refresh from "W1"/"09:00" to "W2"/"10:30", and check that it reads "10:30". It should also check that nodeId reports "n1" to "n2", that a new entry still has a null nodeId, that a direct setStartTime notifies before it returns, and that a direct setter notifies again after an update that failed on a bound property. One more case, a listener that calls update on the same entry, would pin the reentrant path.

@@ -1,13 +1,16 @@
 /*
- * Observable, UI-bindable copy of a workflow log entry: most values live in JavaFX properties, so
- * controls bound to them refresh when a value changes. update(Object) is the single entry point
+ * Observable, UI-bindable copy of a workflow log entry: every value lives in a JavaFX property, so
+ * controls bound to it refresh when the value changes. update(Object) is the single entry point
  * for refreshing; it accepts either another ObWorkflowLog or a plain WorkflowLog, copies every
- * value through the setters and ignores any other type. nodeId is a plain String, so setting it
- * fires no change notification.
+ * value through the setters and ignores any other type. Change notifications wait until the whole
+ * entry has been copied, so no listener sees a mix of old and new values.
  */
 package cms.tmx.entity.web.workflow;
 
 import cms.tmx.javafx.obj.MxObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -16,40 +19,53 @@
 
 public class ObWorkflowLog extends MxObject  {
 
-	private StringProperty workflowId = new SimpleStringProperty("");
-	private StringProperty startTime = new SimpleStringProperty("");
-	/**
-	 * A plain field, not a property, so changes to nodeId cannot be observed, unlike the values
-	 * around it.
-	 */
-	private String nodeId;
-	private StringProperty nodeName = new SimpleStringProperty("");
-	/**
-	 * Starts with a null value, unlike the string properties, which start as ""; setResult accepts
-	 * null too.
-	 */
-	private ObjectProperty< Result> result = new SimpleObjectProperty<>();
-	private StringProperty opUser = new SimpleStringProperty("");
-	private StringProperty opTime = new SimpleStringProperty("");
+	/**
+	 * Notifications waiting for the running update to finish, in the order the values were set;
+	 * null while no update is running, when every change is announced at once.
+	 */
+	private List<Runnable> heldEvents;
+
+	private StringProperty workflowId = new HeldStringProperty("");
+	private StringProperty startTime = new HeldStringProperty("");
+	/**
+	 * Starts with a null value, unlike the other string properties, which start as "".
+	 */
+	private StringProperty nodeId = new HeldStringProperty(null);
+	private StringProperty nodeName = new HeldStringProperty("");
+	/**
+	 * Starts with a null value, like nodeId; setResult accepts null too.
+	 */
+	private ObjectProperty< Result> result = new HeldResultProperty();
+	private StringProperty opUser = new HeldStringProperty("");
+	private StringProperty opTime = new HeldStringProperty("");
 	
 	/**
 	 * Dispatches on the runtime type; instanceof is false for null, so update(null) does nothing.
+	 * Notifications are held during the copy and released afterwards, even when a setter throws,
+	 * as it does for a bound property.
 	 */
 	@Override
 	public void update(Object obj) {
-		if (obj instanceof ObWorkflowLog) {
-			ObWorkflowLog s = ObWorkflowLog.class.cast(obj);
-			update(s);
-		}else if (obj instanceof WorkflowLog) {
-			WorkflowLog s = WorkflowLog.class.cast(obj);
-			update (s);
-		}
-	}
-	
-	/**
-	 * Copies every value through the property setters, so listeners on each changed property run
-	 * one value at a time in the order listed; a listener that fires partway through sees a partly
-	 * updated entry.
+		heldEvents = new ArrayList<>();
+		try {
+			if (obj instanceof ObWorkflowLog) {
+				ObWorkflowLog s = ObWorkflowLog.class.cast(obj);
+				update(s);
+			}else if (obj instanceof WorkflowLog) {
+				WorkflowLog s = WorkflowLog.class.cast(obj);
+				update (s);
+			}
+		} finally {
+			// Cleared first, so that a listener may change or update this entry again.
+			List<Runnable> events = heldEvents;
+			heldEvents = null;
+			events.forEach(Runnable::run);
+		}
+	}
+	
+	/**
+	 * Copies every value through the property setters; listeners on the changed properties run in
+	 * the order listed, but only after update(Object) has seen the whole copy through.
 	 */
 	private void update (WorkflowLog o) {
 		setWorkflowId(o.getWorkflowId());
@@ -118,12 +134,16 @@
 		return this.nodeName;
 	}
 
+	public final StringProperty nodeIdProperty() {
+		return this.nodeId;
+	}
+
 	public String getNodeId() {
-		return nodeId;
+		return this.nodeIdProperty().get();
 	}
 
 	public void setNodeId(String nodeId) {
-		this.nodeId = nodeId;
+		this.nodeIdProperty().set(nodeId);
 	}
 
 	public final String getNodeName() {
@@ -179,6 +199,43 @@
 	public final void setOpTime(final String opTime) {
 		this.opTimeProperty().set(opTime);
 	}
+
+	/**
+	 * Runs the notification at once, or keeps it for later while an update is copying values.
+	 */
+	private void announce(Runnable event) {
+		if (heldEvents == null) {
+			event.run();
+		} else {
+			heldEvents.add(event);
+		}
+	}
+
+	/**
+	 * Stores a new value immediately, but leaves the time of its notification to the entry.
+	 */
+	private class HeldStringProperty extends SimpleStringProperty {
+
+		HeldStringProperty(String initialValue) {
+			super(initialValue);
+		}
+
+		@Override
+		protected void fireValueChangedEvent() {
+			announce(super::fireValueChangedEvent);
+		}
+	}
+
+	/**
+	 * The same for the result, which is not a string.
+	 */
+	private class HeldResultProperty extends SimpleObjectProperty<Result> {
+
+		@Override
+		protected void fireValueChangedEvent() {
+			announce(super::fireValueChangedEvent);
+		}
+	}
 	
 	
 }
